The message-box reports pull scene, pushId, bussinessId and the alpha flag out of the URL by plain substring search, and this gives wrong values for ordinary URLs. A parameter whose name ends with another one's name is read as that one: "subscene=2" is taken for the scene. A value runs on past a '#' fragment, and "alpha=05" counts as the transparent type. appendParams also skips a parameter when similar text appears anywhere in the URL. Parameters should be matched by their whole name, and values should end at '&' or '#', so that reports and source tracking stay accurate.

Today every field that buildParams fills, apart from the URL itself and a type the caller passes, comes from substring tests. That takes the text after the first indexOf of the key and cuts it at the first '&'. getType returns "1" whenever "alpha=0" occurs anywhere in a non-empty URL. appendParams decides whether to add pushId with contains("pushId="), and whether to add bussinessId with contains("bussinessId"), which has no '=' at all.

The root cause is that none of these places knows where a parameter name starts or where a value ends. indexOf finds the key inside longer names. The value only stops at '&', so a fragment gets glued onto it. For analytics fields that are grouped by scene and push id, a polluted value is as bad as a missing one, because the event lands in a bucket that nobody queries.

Here are two concrete cases. For "page?subscene=2&scene=5#top", getScene today finds "scene=" inside "subscene=", takes "2&scene=5#top" and cuts it to "2". For "page?pushId=9#top", getPushId returns "9#top". With the new lookup, the first gives "5" and the second gives "9".

I want one lookup that every reader uses. extractParam becomes that lookup. It searches for the key, which still ends with '=', and accepts a hit only when it sits at the very start of the URL or directly after '?', '&' or '#'. Otherwise it searches again from the next index. Once it has a hit, it takes characters up to the next '&' or '#' or the end. It returns null when no accepted hit exists. Returning null rather than "" lets appendParams tell "absent" apart from "present but empty", and the three getters turn null into "" so that buildParams still puts all five keys in every map.

I accept '#' as a boundary before a name on purpose. Message-box pages may use hash routing, as in "page#/box?scene=5". There the name follows '?', so it is found anyway. A bare "page#scene=5" keeps working as it did before. I also keep a hit at index 0, because a value with no path, such as "scene=5", returned "5" before and should still do so.

I could parse the URL with the platform's Uri class and read getQueryParameter, but that does two things I do not want here. It decodes values, and the file deliberately reports raw text. It also ignores parameters that live inside a hash-routed fragment, and the substring approach has always picked those up. A small boundary-aware scan keeps the raw-text behaviour and the fragment tolerance, and fixes only the name and terminator problems. I also leave appendParams' choice of where to append alone. It still adds at the end with '?' or '&', so URLs that already work keep producing the same text.

getType changes to compare the looked-up alpha value with "0". A URL with "alpha=0" as a real parameter still maps to "1", and null or empty still gives "". "page?alpha=05" now maps to "3" instead of "1", and so does "page?xalpha=0". I consider that intended, because only a true alpha of zero marks the transparent box.

appendParams uses the same lookup for its presence checks. "page?xpushId=1" with pushId "7" and an empty bussinessId used to come back unchanged, and now becomes "page?xpushId=1&pushId=7". The bussinessId check gains its '='. A URL such as "page/bussinessIdList" with bussinessId "b" used to be left alone and now becomes "page/bussinessIdList?bussinessId=b". The documented example, "page" with "7" and "b" giving "page?pushId=7&bussinessId=b", is unaffected. Empty or null input still comes back unchanged before any lookup runs, and an empty parameter value is still skipped.

Several comments become false and need mending. These are the class header's phrase about plain substring search, the getter note about "the key text", the extractParam description and example, the getType note about "alpha=0" anywhere, and the appendParams note that a parameter is skipped when the URL "contains its key". I rewrite each to describe matching by whole parameter name.

Callers notice only value differences. The event names, the parameter keys, the "url" field, the closeType clamping and the pendingLoadFinish hand-off stay as they are. For URLs with plain, non-overlapping names, no fragment, no alpha value such as "05" and no "bussinessId" text outside a parameter, every report and every appendParams result is identical to today.

Edge cases for the scan include a key at the very end with nothing after '=', such as "page?scene=", which still yields "". A key that occurs twice takes the first accepted occurrence. A rejected hit must not stop the search: in "page?subscene=2&scene=5" the loop has to move on from index + 1 to find the real name. A URL whose only hit is rejected returns null, and the getter reports "". A key never matches text without its '=', so "page?scene" still gives "".

Tests should pin down a few cases. The subscene case should give scene "5". A fragment after the value should be cut, with "9#top" giving "9". A hash-routed "page#/box?scene=5" should still give "5". getType should give "1" for "?alpha=0" and "3" for "?alpha=05" and "?xalpha=0". appendParams should append pushId despite "xpushId=", should append bussinessId despite "bussinessIdList" in the path, and should leave the documented "page" example unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds message-box monitoring events and sends them to StatReporter: load start, load duration,
  * total duration, exposure/close and WebView load errors. Most events get their parameters from
- * buildParams, which pulls type, scene, id and bussinessId out of the URL text by plain substring
- * search. Each method that takes isGuide sends nothing when it is true. reportClose stores a
+ * buildParams, which reads type, scene, id and bussinessId from the URL's parameters by whole
+ * parameter name. Each method that takes isGuide sends nothing when it is true. reportClose stores a
  * load-finish flag in static state, and the next reportExposure attaches that flag and then clears
  * it, so the two depend on being called in that order.
  */
@@ -153,58 +153,75 @@
     }
 
     /**
-     * Returns "" for a null or empty URL or when the key text is absent; getPushId and
-     * getBussinessId follow the same pattern.
+     * Returns "" for a null or empty URL or when the URL has no parameter of that name;
+     * getPushId and getBussinessId follow the same pattern.
      */
     private static String getScene(final String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("scene=")) {
-                return extractParam(url, "scene=");
+        String scene = extractParam(url, "scene=");
+        return scene == null ? "" : scene;
+    }
+
+    private static String getPushId(final String url) {
+        String pushId = extractParam(url, "pushId=");
+        return pushId == null ? "" : pushId;
+    }
+
+    private static String getBussinessId(final String url) {
+        String bussinessId = extractParam(url, "bussinessId=");
+        return bussinessId == null ? "" : bussinessId;
+    }
+
+    /**
+     * Returns the value of the parameter named by key (which ends with '='), or null for a null or
+     * empty URL or when no such parameter exists. A match counts only at the start of the URL or
+     * right after '?', '&' or '#', so "subscene=" is not taken for "scene=". The value runs up to
+     * the next '&' or '#', or to the end. For example, "page?subscene=2&scene=5#top" gives "5"
+     * with key "scene=". No URL decoding is done.
+     */
+    private static String extractParam(final String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index < 0) {
+                return null;
             }
-        }
-        return "";
-    }
-
-    private static String getPushId(final String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("pushId=")) {
-                return extractParam(url, "pushId=");
+            if (isParamStart(url, index)) {
+                int start = index + key.length();
+                int end = start;
+                while (end < url.length()
+                        && url.charAt(end) != '&'
+                        && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(start, end);
             }
-        }
-        return "";
-    }
-
-    private static String getBussinessId(final String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("bussinessId=")) {
-                return extractParam(url, "bussinessId=");
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Takes the text after the first occurrence of key, up to the next '&' or to the end. For
-     * example, "page?scene=5&pushId=9" gives "5" with key "scene=" and "9" with key "pushId=". No
-     * URL decoding is done.
-     */
-    private static String extractParam(final String url, String key) {
-        int start = key.length();
-        String value = url.substring(url.indexOf(key) + start);
-        if (value.contains("&")) {
-            value = value.substring(0, value.indexOf("&"));
-        }
-        return value;
-    }
-
-    /**
-     * A non-empty URL that contains "alpha=0" anywhere maps to "1", any other non-empty URL maps
-     * to "3", and null or empty gives "".
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Tells whether a parameter name may begin at index: at the start of the URL or right after
+     * '?', '&' or '#'.
+     */
+    private static boolean isParamStart(final String url, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = url.charAt(index - 1);
+        return previous == '?' || previous == '&' || previous == '#';
+    }
+
+    /**
+     * A non-empty URL whose alpha parameter is exactly "0" maps to "1", any other non-empty URL
+     * maps to "3", and null or empty gives "".
      */
     private static String getType(final String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
-        } else if (url.contains("alpha=0")) {
+        } else if ("0".equals(extractParam(url, "alpha="))) {
             return "1";
         } else {
             return "3";
@@ -222,7 +239,8 @@
         // Null or empty input comes back unchanged. The separator is '?' for a URL without a query
         // and '&' otherwise, and it switches to '&' once pushId is appended. For example, "page"
         // with pushId "7" and bussinessId "b" becomes "page?pushId=7&bussinessId=b". A parameter
-        // is skipped when its value is empty or the URL already contains its key.
+        // is skipped when its value is empty or the URL already carries a parameter of that exact
+        // name, so "xpushId=" in the URL does not stop pushId from being appended.
         if (TextUtils.isEmpty(messageUrl)) {
             return messageUrl;
         }
@@ -231,11 +249,11 @@
         if (messageUrl.contains("?")) {
             separate = "&";
         }
-        if (!messageUrl.contains("pushId=") && !TextUtils.isEmpty(pushId)) {
+        if (extractParam(messageUrl, "pushId=") == null && !TextUtils.isEmpty(pushId)) {
             messageUrl = messageUrl + separate + "pushId=" + pushId;
             separate = "&";
         }
-        if (!messageUrl.contains("bussinessId") && !TextUtils.isEmpty(bussinessId)) {
+        if (extractParam(messageUrl, "bussinessId=") == null && !TextUtils.isEmpty(bussinessId)) {
             messageUrl = messageUrl + separate + "bussinessId=" + bussinessId;
         }
         return messageUrl;
